Any kind value outside the known set is silently treated as the out-of-free-generations pop-up. A typo or a stale number such as 7 or -1 passed to either constructor does not fail. Instead, every click through that action logs an upgrade tap from the home source that the user never made, which quietly skews the pop-up numbers. Only kinds 0 to 4 should be accepted. An unknown kind should be rejected when the action is created, with a message that names the bad value and the allowed range. Kinds 0 to 4 must keep their current events and ordering.

The `invoke` method switches on `kind`. Cases 0, 1 and 2 log the onboarding styles, welcome and support continue events. Case 3 logs `PopUpGenerationLimitsClicked`. Everything else lands in `default`, which runs the callback and then logs `PopUpOutOfFreeGenerationsClicked(UPGRADE, HOME, null)`. The comment above that branch says this openly: any kind above 3 or below 0 ends here. So there is a fifth meaningful kind, but it has no number of its own. It is simply "whatever is left", and that catch-all is where the trouble comes from.

Nothing checks `kind` at any point. Both constructors copy the int straight into the field. Say a caller passes 5 because it meant to add a new event and never wired it up, or -1 as a placeholder. The action then builds without complaint, runs the callback, and records an out-of-free-generations upgrade click. That bad analytics event is the only symptom, and it looks exactly like a real one, so nobody would notice it from the UI.

Take kind 7 under the current lines. Construction succeeds. Each `invoke` calls the callback and then tracks `PopUpOutOfFreeGenerationsClicked(PopUpAction2.UPGRADE, PopUpSource.HOME, null)`. After the change, constructing with 7 throws `IllegalArgumentException` with "Unknown screen event kind 7, expected 0 to 4". That happens before any callback could run and before anything is tracked. Kind 4 behaves exactly as today: callback first, then the same pop-up event. Kind 1, which the welcome screen passes together with its `{ page = 1 }` callback, still tracks `WelcomeClicked(CONTINUE)` and then runs the callback.

I want the check to run in the constructors rather than in `invoke`. The field is final and only set there, so validating once at construction catches the mistake where the action is created. It does not wait until the first tap, which may be deep inside a screen that is rarely opened. Both constructors need the same guard, because they differ only in argument order. A small private static helper that returns the validated value keeps each of them to a single changed assignment. Two private constants hold the bounds 0 and 4, so the range in the message and the range in the check cannot drift apart.

Inside `invoke`, kind 4 gets its own `case 4` with the exact body the `default` branch has now. The `default` branch then throws `IllegalStateException` naming the kind. With the constructor guard in place this branch should be unreachable. Keeping it as a throw still means that if someone later widens the range without adding a case, the result is a loud failure rather than a fabricated pop-up event. The comment above the old default branch becomes false and needs rewriting. So does the comment at the top of the switch that says "Kind 3 and every other value run the callback first". After the change, that applies to kinds 3 and 4 only.

I considered two alternatives. One is turning `kind` into an enum. That would change the public constructor signatures and the public field type, which existing Kotlin callers rely on when they pass plain ints. The other is making unknown kinds a no-op that tracks nothing. That would hide the mistake just as well as today, only with missing events instead of wrong ones. Rejecting early is the only option that surfaces the bug without touching the call sites.

Callers that pass a kind in 0 to 4 see no difference. Today they probably all do: the welcome screen passes 1, and the connectivity checker most likely uses one of the pop-up kinds. That should still be checked before relying on the guard, because any caller passing 5 or more, or a negative value, will now throw at construction. That is the intended difference, and it is worth confirming that none exists.

A test should construct each kind from 0 to 4 through both constructors and assert the tracked event type. It should also assert the callback-versus-track order for kinds 2 and 3 or 4. It should check that -1 and 5 throw `IllegalArgumentException` from both constructors, with the value in the message. Finally, it should confirm that the callback is never invoked in those cases, since the object is never created.

@@ -25,12 +25,16 @@
     public final Function0 callback;
     public final AnalyticsSink events;
 
+    /** Lowest and highest kind that {@link #invoke()} knows how to track. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     @Override
     public final Object invoke() {
         final AnalyticsSink events = this.events;
         final Function0 callback = this.callback;
-        // Kinds 0 to 2 track before running the callback. Kind 3 and every other value run the
-        // callback first, so a callback that throws leaves those pop-up clicks unrecorded.
+        // Kinds 0 to 2 track before running the callback. Kinds 3 and 4 run the callback first,
+        // so a callback that throws leaves those pop-up clicks unrecorded.
         switch (this.kind) {
             case 0:{
                 final OnboardingExperienceAction action = OnboardingExperienceAction.CONTINUE;
@@ -62,21 +66,26 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind above 3 or below 0 ends here and logs the out-of-free-generations pop-up.
-            default: {
+            // Kind 4 logs the out-of-free-generations pop-up.
+            case 4: {
                 callback.invoke();
                 final PopUpAction2 action = PopUpAction2.UPGRADE;
                 final PopUpSource source = PopUpSource.HOME;
                 events.track(new PopUpOutOfFreeGenerationsClicked(PopUpAction2.UPGRADE, PopUpSource.HOME, null));
                 return Unit.INSTANCE;
             }
+
+            // The constructors reject every other kind, so this is unreachable; fail rather than
+            // log a pop-up click nobody made.
+            default:
+                throw new IllegalStateException("Unknown screen event kind: " + this.kind);
         }
     }
 
     // constructors
 
     public ScreenEventAction(Function0 callback, AnalyticsSink events, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.events = events;
     }
@@ -86,8 +95,16 @@
      * types of the first two arguments decide which one a call resolves to.
      */
     public ScreenEventAction(AnalyticsSink events, Function0 callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.events = events;
         this.callback = callback;
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown screen event kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
